Keyframes set from a text layer's Animation anchors are only partly handled. A layer animated only through Rotate or Scale does not count as keyed on the Style or Animate tab. A Position keyframe saves the X value and drops Y, although the row edits both. A keyframe set between two existing ones is stored after them, out of time order. Rotate and Scale keyframes should count as keyed on both tabs, a Position keyframe should hold X and Y, and each keyframe list should be in time order after a keyframe is set. Projects that are already saved must keep their keyframe keys.

All three faults concern the `kf` map on a text layer, which holds a list of `Keyframe` per property key. The Style and Animate tabs each pass `KeyedAdvanced` a predicate that looks for a non-empty list under "opacity", "tx", "ty" or "scale". The anchor inputs do not write exactly those keys: Rotate writes "rot" and Scale writes "sc". The code that writes the keys and the code that checks them simply do not agree.

A small example shows the effect. Take a layer whose `kf` holds only "rot" with one keyframe at 0. The present predicate tries its four keys, finds nothing and returns false, so `KeyedAdvanced` is told that an animated layer has no keyframes. The same happens with a lone "sc" list. I expect `KeyedAdvanced` uses the answer to open or mark the advanced section, so the user probably gets no hint that the layer is animated.

The tempting shortcut is to rename "sc" to "scale" at the point where it is written. I rule that out because `kf` is part of the layer model and is probably saved with the project, so existing lists under "sc" would be orphaned. Whatever plays the animation may also look the key up by name. Teaching the check about both names costs nothing and leaves stored data alone.

Both tabs spell out the same set of keys inline, which is how a gap like this goes unnoticed. I want one set, `TEXT_KF_KEYS`, and one function, `isTextKeyed`, which both tabs call. The set keeps the four present keys and gains "rot" and "sc", so every layer that counts as keyed today still does. A key with an empty list still does not count. The comment beside the Scale input should point to the set, since that is where someone adding a new key would be looking.

The Position input has a different fault. Its row holds two fields, one for `tx` and one for `ty`, but the keyframe lambda upserts only "tx". With `tx` at 10 and `ty` at 40, a keyframe at 500 ms with the value 10 leaves "tx" holding (500, 10) and "ty" untouched. Vertical movement therefore cannot be captured from this row at all. Under the new behaviour the same action also puts (500, 40) under "ty".

`KfInput` gives the lambda a single `value`, which is the X side, so Y has to come from somewhere else. The layer passed to the lambda carries `ty`, and the second field in the row shows and edits that same property, so it is the natural source. Widening `KfInput` to carry two values would reach beyond this file for no gain. Splitting Position into two inputs would change the panel's layout. A small helper, `withPositionKf`, can build both lists, and the lambda can keep its `SeekTo` call and still return the copied layer.

This has one consequence worth accepting knowingly. If "ty" already has a keyframe at exactly that time, setting a Position keyframe replaces it with the layer's current `ty`. That matches what `upsertAt` already does for "tx", and the row is labelled as one position, so recording what its fields show is the least surprising rule. Keyframes under "ty" at other times are left as they are. The keyframe list passed to `KfInput` can go on coming from "tx", because the row now writes both keys at the same time.

The last fault is in `upsertAt`. It filters out any keyframe at the given time and appends the new one, so [(0,1),(500,2)] upserted at 250 becomes [(0,1),(500,2),(250,v)]. Code that walks neighbouring keyframes to interpolate would probably pair the wrong ones. Sorting the result by `at` gives [(0,1),(250,v),(500,2)]. Replacing the keyframe at 500 gives [(0,1),(500,v)] both before and after, because that one is already last.

I prefer sorting the whole result to inserting at a computed index. The lists are short, and a full sort also repairs a list that was stored out of order, the next time a keyframe is set on it. An insertion by index would assume that the incoming list is already sorted, which projects edited so far do not guarantee. I do not reorder lists on reading, so an old list stays as it is until that property gets another keyframe.

Tests should pin down each of these behaviours. A layer with only "rot" or only "sc" counts as keyed, while one with an empty "sc" list does not. A Position keyframe at 500 ms writes both keys with the layer's own `ty`, and keeps "ty" keyframes at other times. For `upsertAt`, I would cover an insert in the middle, an insert before the first keyframe, a replacement of the first keyframe, and an unsorted input that comes back in ascending order.

@@ -50,6 +50,11 @@
  * Preset names written straight into shadowPreset by the Shadow select.
  */
 private val SHADOW_PRESETS = listOf("base", "white", "glow", "neon", "lift", "hard")
+/**
+ * Keyframe map keys that make a text layer count as keyed. The anchor inputs store rotation under
+ * "rot" and scale under "sc", so "sc" is listed next to "scale".
+ */
+private val TEXT_KF_KEYS = setOf("opacity", "tx", "ty", "scale", "rot", "sc")
 
 /**
  * Inspector for one text layer, with a Style tab for text and format fields and an Animate tab for
@@ -96,9 +101,9 @@
                 Field("Color") { ColorRow(o.color, o.colorMode, { m -> editor.patchTextLayer(o.id, "text-style") { it.copy(colorMode = m) } }) { v -> editor.patchTextLayer(o.id, "text-style") { it.copy(color = v) } } }
                 Field("Alignment") { AlignRow(o.align) { v -> editor.patchTextLayer(o.id, "text-style") { it.copy(align = v) } } }
             }
-            // Predicate handed to KeyedAdvanced: true when any of opacity, tx, ty or scale has a
-            // non-empty keyframe list.
-            KeyedAdvanced({ setOf("opacity", "tx", "ty", "scale").any { o.kf[it]?.isNotEmpty() == true } }, {
+            // Predicate handed to KeyedAdvanced: true when any key in TEXT_KF_KEYS has a non-empty
+            // keyframe list.
+            KeyedAdvanced({ isTextKeyed(o) }, {
                 CategoryChipRow(ALL_FORMAT_CATS, TextCategories(), controller.ui.formatHiddenChips, controller.project.branding) {
                     // Flips the chip's key in the hidden set: a present key is removed and an
                     // absent one is added, so each tap shows or hides the matching field below.
@@ -148,7 +153,7 @@
             // anim is a pair of (in, out); a blank in-value shows as "Fade in", and the write
             // keeps the out half unchanged.
             Field("Type in") { Select(TEXT_ANIM_IN, o.anim.first.ifEmpty { "Fade in" }, onChange = { v -> editor.patchTextLayer(o.id, "text-anim") { it.copy(anim = v to o.anim.second) } }) }
-            KeyedAdvanced({ setOf("opacity", "tx", "ty", "scale").any { o.kf[it]?.isNotEmpty() == true } }, {
+            KeyedAdvanced({ isTextKeyed(o) }, {
                 AutoGrid(cols = 3, minWidth = 84.dp) {
                     // Type out uses the same list as type in and keeps the first half of the pair.
                     Field("Type out") { Select(TEXT_ANIM_IN, o.anim.second.ifEmpty { "Fade in" }, onChange = { v -> editor.patchTextLayer(o.id, "text-anim") { it.copy(anim = o.anim.first to v) } }) }
@@ -179,9 +184,10 @@
             // it are ignored.
             Group(o.id, listOf("Matrix" to matrixOpen, "Fx" to false), { t -> if (t == "Matrix") matrixOpen = !matrixOpen }, mswSet = listOf("Matrix"), enabled = { vis(tl, o.startMs, it) })
         }
-        // The keyframe lambda upserts a "tx" keyframe at the local time with the given value and
-        // returns that copy; the SeekTo result is thrown away.
-        KfInput("Position", "tx", plocal, o.kf["tx"].orEmpty(), o.tx, "text-anim-anchor", { it.copy(tx = value) }, { it.copy(kf = it.kf + ("tx" to upsertAt(it.kf["tx"].orEmpty(), local, value))).let { c -> SeekTo(tl, o.startMs, local).let { _ -> c } } }, minW = 248.dp) {
+        // The keyframe lambda upserts a "tx" keyframe with the given value and a "ty" keyframe with
+        // the layer's own ty, both at the local time, and returns that copy; the SeekTo result is
+        // thrown away.
+        KfInput("Position", "tx", plocal, o.kf["tx"].orEmpty(), o.tx, "text-anim-anchor", { it.copy(tx = value) }, { withPositionKf(it, local, value).let { c -> SeekTo(tl, o.startMs, local).let { _ -> c } } }, minW = 248.dp) {
             StxtField(o.tx.toDouble(), op = "text-anim-anchor", onCommit = { v -> editor.patchTextLayer(o.id, "text-anim-anchor") { it.copy(tx = v.toFloat()) } }, suffix = "px")
             StxtField(o.ty.toDouble(), op = "text-anim-anchor", onCommit = { v -> editor.patchTextLayer(o.id, "text-anim-anchor") { it.copy(ty = v.toFloat()) } }, suffix = "px")
         }
@@ -189,7 +195,8 @@
         KfInput("Rotate", "rot", plocal, o.kf["rot"].orEmpty(), o.rotation, "text-anim-anchor", { it.copy(rotation = value) }, { it.copy(kf = it.kf + ("rot" to upsertAt(it.kf["rot"].orEmpty(), local, value))) }) {
             StxtField(o.rotation.toDouble(), op = "text-anim-anchor", onCommit = { v -> editor.patchTextLayer(o.id, "text-anim-anchor") { it.copy(rotation = v.toFloat()) } }, suffix = "°")
         }
-        // Scale keyframes live under the map key "sc", not "scale".
+        // Scale keyframes live under the map key "sc", not "scale"; any key written by these inputs
+        // also has to be in TEXT_KF_KEYS, or the layer does not count as keyed.
         KfInput("Scale", "sc", plocal, o.kf["sc"].orEmpty(), o.scale, "text-anim-anchor", { it.copy(scale = value) }, { it.copy(kf = it.kf + ("sc" to upsertAt(it.kf["sc"].orEmpty(), local, value))) }) {
             StxtField(o.scale.toDouble(), op = "text-anim-anchor", onCommit = { v -> editor.patchTextLayer(o.id, "text-anim-anchor") { it.copy(scale = v.toFloat()) } }, suffix = "×")
         }
@@ -371,11 +378,27 @@
 }
 
 /**
- * Drops any keyframe already at time at and appends the new one at the end without sorting:
- * [(0,1),(500,2)] upserted at 250 gives [(0,1),(500,2),(250,v)], and upserting at 500 replaces the
- * value there.
- */
-private fun upsertAt(list: List<Keyframe>, at: Long, value: Float): List<Keyframe> = list.filterNot { it.at == at } + Keyframe(at, value)
+ * Replaces any keyframe already at time at with the new one and returns the list in ascending time
+ * order: [(0,1),(500,2)] upserted at 250 gives [(0,1),(250,v),(500,2)], and upserting at 500 gives
+ * [(0,1),(500,v)]. A list that was stored out of order comes back sorted.
+ */
+private fun upsertAt(list: List<Keyframe>, at: Long, value: Float): List<Keyframe> =
+    (list.filterNot { it.at == at } + Keyframe(at, value)).sortedBy { it.at }
+/**
+ * Copy of the layer with a position keyframe at time at: x goes under "tx" and the layer's current
+ * ty goes under "ty". Keyframes at other times are kept.
+ */
+private fun withPositionKf(o: TextLayer, at: Long, x: Float): TextLayer = o.copy(
+    kf = o.kf +
+        ("tx" to upsertAt(o.kf["tx"].orEmpty(), at, x)) +
+        ("ty" to upsertAt(o.kf["ty"].orEmpty(), at, o.ty))
+)
+/**
+ * True when the layer has at least one keyframe under any key in TEXT_KF_KEYS; a key with an empty
+ * list does not count.
+ */
+private fun isTextKeyed(o: TextLayer): Boolean =
+    TEXT_KF_KEYS.any { o.kf[it]?.isNotEmpty() == true }
 /**
  * True only when an adjustment's id equals key; the start argument does not affect the result.
  */
